The repository admin lookups repeat the same preparation and checks in several places. Every query on config entries sets up its own account-bound admin context, the lookups by name and by id each carry their own copy of the fetch settings, and the two tenant reads duplicate the repository checks, error texts and per-tenant database access. The copies agree only because someone keeps them in step, and a later fix could easily reach just one. Each of these rules should be stated once and followed by all lookups. Results, exceptions, messages and method signatures must stay as they are.

The class answers two kinds of question. One kind goes to SystemDao for config entries: all entries of an account, one entry by unique name, one entry by id. The other kind starts from a config entry and then reads RepositoryInfoMongo for its tenants, either all of them or a single one. Each public method currently spells out everything it needs from start to finish, so what the methods share exists only as repeated text.

The first repetition is the admin context. All three config entry queries call getAdminContextWithMasterCounter() and then setAccount(account). A comment in getRepositories explains why the second step matters: the account on the context decides which entries the query returns, so it has to be set before the call. The other two methods perform the same pair of steps without that explanation. Anyone writing a fourth query has to know that these two statements belong together, and a forgotten setAccount would still compile.

The second repetition is the fetch settings. getRepositoryByName and getRepositoryById both create a RepConfigFetchInfo and switch on setFetchAllTenants(true). The comment in the lookup by id says this matches the lookup by name, so that both return entries with the same tenant coverage. That is a real requirement, but it is held up only by a comment pointing at another method. If one lookup gains a further setting, nothing makes the other follow.

The third repetition is the largest. Both overloads of getTenantsForRepositoryFromDB fetch the entry through MongoServiceCommandWrapper, cast it, reject a null entry with "Unknown repository " plus the id, and reject a null or empty tenant list with a text ending in " has no tenants". Then each builds a tenant-specific admin context and asks RepositoryDao for the repository info. Only the choice of tenants differs between the two. The reasons for the cast, the combined null and empty check and the separate context are written in the first overload and absent from the second.

I want each rule to live in one private method. createAccountContext returns a context that already has its account, and createAllTenantsFetchInfo returns the settings for a single-repository lookup. getConfigEntryWithTenants returns an entry that exists and has at least one tenant, or throws. readRepositoryInfo takes a repository id and a TenantInfo and does the read in that tenant's own context. The explanations move along with the code they explain, and the public methods shrink to what is particular to them.

The code suggests a shorter route for the tenant reads: let the single-tenant overload call the list overload and pick out the match. I reject that, because the list overload reads repository info for every tenant. For a repository with tenants t1, t2 and t3, asking for t2 reads only t2 today; going through the list would read all three, and a failure in t3 would break a request that never concerned it. Sharing the checks and the read, but not the loop, keeps the single lookup as narrow as it is now.

I also consider one lookup method with a flag for name or id, and decide against it. The two SystemDao calls, getConfigEntryByUniqueRepName and getConfigEntry, are different operations with different keys, and a flag would only hide that. What they truly share is the context and the fetch settings, so that is all I share. Both public methods keep their names and parameters, which matters because RestAdminImpl and RestAdminLocalImpl call them both.

Take repository id "repoA" whose entry lists tenants t1 and t2. Under the present lines the list overload passes both checks, creates a context for t1, reads its info, does the same for t2, and returns two elements in that order. Under the new lines getConfigEntryWithTenants returns the same entry, the same loop runs over its tenant infos, and readRepositoryInfo is called for t1 and then t2. The list again has two elements in that order, and each read still has a context of its own.

Now take the single-tenant overload on the same repository. With tenantId "t2", the present loop skips t1, reads t2 into repoInfoMongo, breaks and returns it; the new loop skips t1 and returns the read for t2 straight away. With tenantId "t9" nothing matches: today repoInfoMongo is still null when it is returned, and the new code reaches return null. In both versions no repository database is touched for "t9".

The failure cases need the same care. For an unknown id "repoX" the wrapper's null result gives an EcmInternalException with the text "Unknown repository repoX", before and after. For an entry without tenants the text is "Repository repoA has no tenants", whether the tenant list is null or empty. The unknown check stays ahead of the tenant check, so nothing is dereferenced too early. A null tenantId still fails only when equals is called on it, that is after both checks, because the comparison stays in the loop.

Exception declarations deserve a thought. The two tenant helpers declare EcmInternalException: one throws it itself, and the other wraps calls that today sit in methods declaring it. The two helpers for config entry queries declare nothing, because getRepositoryByName makes the same calls now without a throws clause. So no public signature has to change, and existing callers should compile as they are.

One small ordering difference is worth naming. In the two single lookups the context is created before the fetch settings today; with the helpers called in argument position, the settings come first. The settings object is freshly constructed with one flag set and does not depend on the context, so I expect no effect. Both are complete before SystemDao receives them, and that is the order that counts. In getRepositories the context keeps its local variable, since the query line there reads well already.

The helpers can be private and static. None of them needs instance state, and every context or settings object they use is created anew in the call. I do not want to hold a context in a field: the account differs from call to call and the tenant reads need a context per tenant, so a shared one would mix up exactly what these methods keep apart. The singleton's behaviour is therefore untouched.

A test should pin down the outcomes that the two tenant overloads share: the same exception text for an unknown repository, and the same text for a null and for an empty tenant list. It should also check that the list follows the order of the entry's tenants, that a matching single lookup reads only that tenant, and that an unmatched one returns null without a read. For the config entry lookups, it is worth verifying that name and id both pass a context carrying the given account and settings with all tenants enabled. Because these calls go through static accessors, such tests probably need a database fixture or static mocking; which of the two suits the project still has to be checked.

@@ -31,15 +31,34 @@
 	}
 
 	/**
+	 * Creates the admin context for a query on config entries. The account set on the context decides
+	 * which config entries the query returns, so it is always set before the context is handed out.
+	 */
+	private static EcmContext createAccountContext(String account) {
+		EcmContext context = EcmConfigForMongoDbMaster.getAdminContextWithMasterCounter();
+		context.setAccount(account);
+		return context;
+	}
+
+	/**
+	 * Creates the fetch settings shared by the lookups of a single repository, so that all of them
+	 * return entries with the same tenant coverage.
+	 */
+	private static RepConfigFetchInfo createAllTenantsFetchInfo() {
+		RepConfigFetchInfo toFetch = new RepConfigFetchInfo();
+		// Asks for all tenants, so the returned entry is not limited to the tenant of the admin
+		// context.
+		toFetch.setFetchAllTenants(true);
+		return toFetch;
+	}
+
+	/**
 	 * Returns a list of RepositoryConfigEntry entries for repositories of the given account
 	 * or for all repositories without an account if account is null.
 	 */
 	public List<RepositoryConfigEntry> getRepositories(String account) throws EcmInternalException {
 		List<RepositoryConfigEntry> result = new ArrayList<RepositoryConfigEntry>();
-		EcmContext context = EcmConfigForMongoDbMaster.getAdminContextWithMasterCounter();
-		// The account set on the context decides which config entries the query returns, so it is
-		// set before the call.
-		context.setAccount(account);
+		EcmContext context = createAccountContext(account);
 		List<RepositoryConfigEntryMongo> repos = SystemDao.getInstance().getAllConfigEntriesOfAccount(context);
 
 		// Outside local runs, an empty result is treated as an error rather than returned as an empty list.
@@ -65,29 +84,16 @@
 	 * Gets a repository info by unique repository name (not repository id).
 	 */
 	public RepositoryConfigEntry getRepositoryByName(String account, String repositoryUniqueName) {
-		EcmContext context = EcmConfigForMongoDbMaster.getAdminContextWithMasterCounter();
-		context.setAccount(account);
-		RepConfigFetchInfo toFetch = new RepConfigFetchInfo();
-		// Asks for all tenants, so the returned entry is not limited to the tenant of the admin
-		// context.
-		toFetch.setFetchAllTenants(true);
-		RepositoryConfigEntry repo = SystemDao.getInstance().getConfigEntryByUniqueRepName(repositoryUniqueName,
-				toFetch, context);
-		return repo;
+		return SystemDao.getInstance().getConfigEntryByUniqueRepName(repositoryUniqueName,
+				createAllTenantsFetchInfo(), createAccountContext(account));
 	}
 
 	/*
 	 * Gets a repository info by repository id.
 	 */
 	public RepositoryConfigEntry getRepositoryById(String account, String repositoryId) {
-		EcmContext context = EcmConfigForMongoDbMaster.getAdminContextWithMasterCounter();
-		context.setAccount(account);
-		RepConfigFetchInfo toFetch = new RepConfigFetchInfo();
-		// Same fetch settings as the lookup by unique name, so both lookups return entries with
-		// the same tenant coverage.
-		toFetch.setFetchAllTenants(true);
-		RepositoryConfigEntry repo = SystemDao.getInstance().getConfigEntry(repositoryId, toFetch, context);
-		return repo;
+		return SystemDao.getInstance().getConfigEntry(repositoryId, createAllTenantsFetchInfo(),
+				createAccountContext(account));
 	}
 
 	/**
@@ -97,6 +103,38 @@
 			throws EcmInternalException {
 		List<RepositoryInfoMongo> result = new ArrayList<RepositoryInfoMongo>();
 
+		RepositoryConfigEntryMongo repositoryConfigEntry = getConfigEntryWithTenants(repositoryId);
+
+		// The result holds one entry per tenant, in the order the config entry lists them.
+		for (final TenantInfo tenantInfo : repositoryConfigEntry.getTenantInfos()) {
+			result.add(readRepositoryInfo(repositoryId, tenantInfo));
+		}
+		return result;
+	}
+
+	/**
+	 * Get repo info for single tenents for a repository from DB, directly go to the repository database.
+	 * Returns null if the repository has no tenant with the given id.
+	 */
+	public RepositoryInfoMongo getTenantsForRepositoryFromDB(String account, String repositoryId, String tenantId)
+			throws EcmInternalException {
+		RepositoryConfigEntryMongo repositoryConfigEntry = getConfigEntryWithTenants(repositoryId);
+
+		for (final TenantInfo tenantInfo : repositoryConfigEntry.getTenantInfos()) {
+			// Requires a non-null tenantId, since equals is called on it; the first matching
+			// tenant wins and the loop stops there.
+			if (tenantId.equals(tenantInfo.getTenantId())) {
+				return readRepositoryInfo(repositoryId, tenantInfo);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the config entry of a repository that must be known and have at least one tenant.
+	 */
+	private static RepositoryConfigEntryMongo getConfigEntryWithTenants(String repositoryId)
+			throws EcmInternalException {
 		// The cast assumes the wrapper returns the Mongo entry type, because getTenantInfos is
 		// read from it.
 		RepositoryConfigEntryMongo repositoryConfigEntry = (RepositoryConfigEntryMongo) MongoServiceCommandWrapper
@@ -108,44 +146,16 @@
 		if (repositoryConfigEntry.getTenantInfos() == null || repositoryConfigEntry.getTenantInfos().isEmpty()) {
 			throw new EcmInternalException("Repository " + repositoryId + " has no tenants");
 		}
-
-		// The result holds one entry per tenant, in the order the config entry lists them.
-		for (final TenantInfo tenantInfo : repositoryConfigEntry.getTenantInfos()) {
-			// Each tenant gets its own admin context, so repository info is read from that
-			// tenant's data rather than from the shared config entry.
-			EcmContext context = EcmConfigForMongoDbMaster.getAdminContextWithMasterCounter(tenantInfo.getTenantId());
-			RepositoryInfoMongo repoInfoMongo = RepositoryDao.getRepositoryDao(context, repositoryId)
-					.getRepositoryInfo();
-			result.add(repoInfoMongo);
-		}
-		return result;
+		return repositoryConfigEntry;
 	}
 
 	/**
-	 * Get repo info for single tenents for a repository from DB, directly go to the repository database.
-	 * Returns null if the repository has no tenant with the given id.
+	 * Reads the repository info of one tenant. Each tenant gets its own admin context, so the info is
+	 * read from that tenant's data rather than from the shared config entry.
 	 */
-	public RepositoryInfoMongo getTenantsForRepositoryFromDB(String account, String repositoryId, String tenantId)
+	private static RepositoryInfoMongo readRepositoryInfo(String repositoryId, TenantInfo tenantInfo)
 			throws EcmInternalException {
-		RepositoryInfoMongo repoInfoMongo = null;
-		RepositoryConfigEntryMongo repositoryConfigEntry = (RepositoryConfigEntryMongo) MongoServiceCommandWrapper
-				.getRepositoryConfigEntry(repositoryId);
-		if (repositoryConfigEntry == null) {
-			throw new EcmInternalException("Unknown repository " + repositoryId);
-		}
-		if (repositoryConfigEntry.getTenantInfos() == null || repositoryConfigEntry.getTenantInfos().isEmpty()) {
-			throw new EcmInternalException("Repository " + repositoryId + " has no tenants");
-		}
-
-		for (final TenantInfo tenantInfo : repositoryConfigEntry.getTenantInfos()) {
-			// Requires a non-null tenantId, since equals is called on it; the first matching
-			// tenant wins and the loop stops there.
-			if (tenantId.equals(tenantInfo.getTenantId())) {
-				EcmContext context = EcmConfigForMongoDbMaster.getAdminContextWithMasterCounter(tenantInfo.getTenantId());
-				repoInfoMongo = RepositoryDao.getRepositoryDao(context, repositoryId).getRepositoryInfo();
-				break;
-			}
-		}
-		return repoInfoMongo;
+		EcmContext context = EcmConfigForMongoDbMaster.getAdminContextWithMasterCounter(tenantInfo.getTenantId());
+		return RepositoryDao.getRepositoryDao(context, repositoryId).getRepositoryInfo();
 	}
 }
